Pressing the locate button in SignActivity can leave the locating dialog up indefinitely if no address lookup ever answers. A lookup that answers without an address closes the dialog silently and blanks the address already shown. Later background lookups also close whatever loading dialog is open, including the one for signing in. A press should wait at most fifteen seconds. If it fails, the user should be told, locating should stop, and the address should be left empty so signing stays refused. Empty lookups should never wipe a good address, and background ones should leave other dialogs alone.

I start from what a locate press does today. requestLocation shows a loading dialog and then asks the location client for a fix in one of three ways, depending on whether the client is running, missing or stopped. Its comment says that in each case the reverse geocode callback closes the dialog. That callback is therefore the only planned end of a press, and nothing in the method limits how long the user waits for it.

The callback itself does two things without any condition. It calls dismissLoadingDialog and then passes result.getAddress() straight to address_content. It does not ask whether a press is pending, and it does not ask whether the lookup found anything. Both omissions matter, because the comment on initLoaction describes every fix being chained into a lookup, so the callback probably runs many times for a single press.

The first problem is silence. If no lookup answers, for example because no fix arrives, the dialog has no code that closes it as a failure. The user sees the locating message and is never told that it did not work. I want a press to have a definite end in every case, and fifteen seconds is long enough for a slow first fix without feeling abandoned.

The second problem is a lookup that answers with no address. Suppose address_content holds "Station Road 5" and the next result returns null. Today the dialog closes and setText(null) leaves the view empty, so the sign button answers with 请先定位 although a usable address was there a moment before. Under the new lines the callback returns early, "Station Road 5" stays, and a pending press goes on waiting for a later result.

The third problem is ownership of the dialog. Signing probably opens a loading dialog of its own through the same helper. Today a background result that arrives while the sign request is running calls dismissLoadingDialog and takes that dialog away, though signing has not finished. The callback cannot tell the two situations apart, because nothing records that a locate press is waiting.

So the central piece is one flag, isLocating, set by a press and cleared when the press ends. finishLocating is the single place that clears it, removes the pending timeout and closes the dialog, and it does nothing when the flag is already false. With the flag false, a result of "Park Lane 2" still updates the text but leaves every dialog alone. With it true, the same result updates the text and closes the locating dialog.

The time limit goes through mHandler as a delayed Runnable. The screen already owns that handler, so this needs no extra thread or timer, and removeCallbacks makes it easy to withdraw. I considered a time limit set on the location client, but that would cover only the fix. A lookup that never answers would still leave the user stuck, whereas a limit on the whole press covers both halves.

When the time runs out, the Runnable ends the press, empties the address, stops the client and shows a toast. Emptying the text deserves a word, since I keep it on an empty background result. A press is the user asking where they are now. If that question goes unanswered, offering the older address for signing would record a place that may be wrong. The existing check on the empty text then refuses signing with no further rule.

Stopping the client after a failure means nothing keeps scanning once the user has been told it failed. It also fits requestLocation as it stands, because that method already describes restarting a stopped client. The next press therefore goes through an existing path. I see no need for a guard on mLocClient in the Runnable, since a press creates the client when it is missing, long before the delay can elapse.

A repeated press should get the full wait again. If the first press is at zero seconds and the second at ten, leaving the old callback queued would end the second one after only five. requestLocation therefore removes any queued timeout before posting a new one, and the second press runs until second twenty-five. The flag simply stays true, so the eventual result still closes the dialog once.

Signing needs to take over from a waiting press. The locating dialog can probably be dismissed with the back key, after which a user with an older address could press sign while the wait is still running. Without care, the timeout could then empty the text and close the signing dialog. initSignData therefore calls finishLocating after the position has been read and before the request goes out. The client keeps running, so later addresses still appear.

Leaving the screen is the other way a press can end. A queued Runnable would otherwise fire after onDestroy, touch the address view and show a failure toast for a screen the user has already left. Calling finishLocating first in onDestroy withdraws it and closes the locating dialog if it is still up. When no press is pending the call has no effect, so the ordinary way out stays as it is. PopMainLeftView opens this screen through an Intent, and that needs no change.

One case I accept: a lookup already under way when the time runs out may still return an address afterwards. The callback then puts it in the view without touching any dialog. The address is genuine and recent, so letting the user sign with it seems better than discarding it. I also accept that empty background results can leave an address standing for a while, and the remedy for that is a fresh press, which either replaces it or clears it.

Tests should drive the callback and the main looper's clock. With no result, the dialog should still be open just before fifteen seconds, and after that it should be gone, with the text empty and the failure toast shown. A null or empty result should leave an earlier address alone and a pending press waiting. An address arriving with no press pending should change the text and close nothing. Finally, a second press should restart the wait, and destroying the screen mid-press should produce no toast. CheckInTest already builds the activity with Robolectric, so these cases probably belong there.

@@ -106,6 +106,35 @@
 	private boolean isData = false;
 	private boolean isLoadData = false;
 
+	/**
+	 * Longest time, in milliseconds, that a locate press waits for an address.
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
+
+	/**
+	 * True from a locate press until its address arrives, its time runs out, signing takes over or
+	 * the screen closes. Only while it is set does the loading dialog belong to locating, so
+	 * results that come in later leave the dialog alone.
+	 */
+	private boolean isLocating = false;
+
+	/**
+	 * Ends a locate press that got no address within LOCATE_TIMEOUT. requestLocation posts it on
+	 * mHandler, and finishLocating withdraws it.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLocating();
+			// The user asked for the present position, so an older address is not offered for
+			// signing in its place.
+			address_content.setText("");
+			// The next press restarts the stopped client.
+			mLocClient.stop();
+			showShortToast("定位失败，请重试");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,9 +183,9 @@
 	}
 
 	/**
-	 * Builds the location client and geocoder, chains each fix into reverseGeoCode and each result
-	 * into address_content, then starts the client. It runs once, from requestLocation, while
-	 * mLocClient is null.
+	 * Builds the location client and geocoder, chains each fix into reverseGeoCode and each address
+	 * found into address_content, then starts the client. Results without an address are skipped.
+	 * It runs once, from requestLocation, while mLocClient is null.
 	 */
 	private void initLoaction() {
 		// 定位初始化
@@ -177,10 +206,16 @@
 			@Override
 			public void onGetReverseGeoCodeResult(
 					ReverseGeoCodeResult result) {
-				// The locating dialog shown by requestLocation closes here, and each new address
-				// replaces the previous one.
-				dismissLoadingDialog();
-				address_content.setText(result.getAddress());
+				String address = result.getAddress();
+				if (address == null || address.equals("")) {
+					// Nothing was found for this fix. The address already shown stays, and a
+					// waiting press goes on until a later fix brings one or locateTimeout runs.
+					return;
+				}
+				// Each new address replaces the previous one; the dialog closes only if a locate
+				// press is still waiting for it.
+				address_content.setText(address);
+				finishLocating();
 			}
 		});
 
@@ -236,8 +271,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty address means no reverse geocode has finished yet, so there would be no
-				// position to send.
+				// An empty address means no reverse geocode has brought one yet or the last locate
+				// press failed, so there would be no position to send.
 				if (address_content.getText().toString().equals("")) {
 					showShortToast("请先定位");
 				} else {
@@ -396,11 +431,28 @@
 	}
 
 	/**
+	 * Ends the wait of a locate press: withdraws its timeout and closes its dialog. It does nothing
+	 * when no press is waiting, so a dialog opened by another request stays up.
+	 */
+	private void finishLocating() {
+		if (!isLocating) {
+			return;
+		}
+		isLocating = false;
+		mHandler.removeCallbacks(locateTimeout);
+		dismissLoadingDialog();
+	}
+
+	/**
 	 * Handles three client states: a running client gets a fresh request, a missing one is built
 	 * and started by initLoaction, and a stopped one is restarted. In each case the dialog shown
-	 * first is closed by the reverse geocode callback.
+	 * first is closed by the first address that arrives, or by locateTimeout when none does.
 	 */
 	public void requestLocation() {
+		isLocating = true;
+		// A repeated press gets the full waiting time again.
+		mHandler.removeCallbacks(locateTimeout);
+		mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 
 		showLoadingDialog("正在定位......");
 		if (mLocClient != null && mLocClient.isStarted()) {
@@ -422,6 +474,9 @@
 		RequestParams params = new RequestParams();
 		params.put("sid", BaseApplication.getUserSessionManager().getImei());
 		params.put("pos", address_content.getText().toString());
+		// Signing uses the loading dialog from here on, so a locate press still waiting gives it
+		// up and can no longer time out.
+		finishLocating();
 		HttpUtil.post("user/sign", params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -465,7 +520,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the screen stops the fixes, so no reverse geocode reaches its views afterwards.
+		// A press still waiting must not report a failure after the screen is gone.
+		finishLocating();
+		// Leaving the screen stops the fixes, so no new reverse geocode is requested afterwards.
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
